The emergency SMS and call helpers only accept contact numbers typed in one exact form. A number list such as "13800138000, 13900139000" loses the second contact because of the space after the comma. Full-width commas or semicolons, line breaks, "+86" prefixes or spaced and dashed numbers make contacts vanish silently. A number listed twice gets the SOS text twice. Calls to numbers with stray whitespace, including " 110", are never placed. Every valid contact should get the SOS message exactly once, and calls should go through for numbers written in these common ways.

The SOS path in this helper has two halves. `sendEmergencySms` takes a single string that holds every emergency contact. `callEmergency` and `callNumber` take a single number and dial it. In both halves the number is checked against strict patterns: `isMobilePhone` demands exactly eleven characters matching `^1[3-9]\d{9}$`, `isPhoneNumber` demands a landline shape, and `isEmergencyNumber` compares against "110", "120" and "119" with `equals`. Nothing in between cleans up what a person actually types into a contact field.

Look at how `sendEmergencySms` splits its input today. If the string contains a comma, every "," becomes ";". The result is split on ";" and each piece goes straight into `isMobilePhone`. Nothing trims the pieces. "13800138000, 13900139000" therefore yields "13800138000" and " 13900139000". The second piece is twelve characters long and fails the length test. The second contact is dropped, and the method still returns true because the first one was sent. The caller has no idea that one of the people who should have been alerted was not.

The same happens for anything else people commonly use. A Chinese input method produces "，" or "；", which the split does not recognise. "13800138000，13900139000" stays one 23-character token, nothing is sent and the method returns false. A number stored as "+86 138 0013 8000" or "138-0013-8000" is rejected outright. One contact per line also collapses into a single token that fails. The same number entered twice produces two identical texts, because each token is sent independently.

Dialing has the matching weakness. `callEmergency` relies on `isEmergencyNumber`, so " 110" or "110 " is not recognised. The callers try `callEmergency(context, callPhone) || callNumber(context, callPhone)`, and the fallback fails too: `isMobilePhone(" 110")` fails on length, and `isPhoneNumber(" 110")` fails the `^[1-9]\d{6,7}$` pattern. No call is placed at all, which is the worst outcome in an SOS flow.

The root cause is the same everywhere: validation runs on raw text. I want one place that turns a user-written number into its canonical digits. Then splitting, validating and dialing can all work on that form. I add a private `normalizeNumber` that drops whitespace and '-' characters. It tests both `Character.isWhitespace` and `Character.isSpaceChar`, so non-breaking spaces go too, alongside ordinary and ideographic ones. It then looks at an international prefix: "+86", "0086", or a bare "86" when the whole string is thirteen characters. The prefix is stripped only if what remains passes `isMobilePhone`. That keeps the rule narrow, so a landline or short code beginning with 86 is left alone.

For the list I add a private `parseMobileNumbers`. It splits on any run of ",", ";", "，", "；", "、" or line breaks, normalizes each piece, keeps the ones `isMobilePhone` accepts, and collects them in a `LinkedHashSet`. The set removes duplicates while keeping the order the user wrote. That order still decides who is texted first. It returns an `ArrayList`, so the caller iterates a plain list. Line breaks are separators rather than whitespace to strip. Otherwise "13800138000\n13900139000" would be glued into one 22-digit string, when it is clearly two contacts.

I considered making `isMobilePhone` and `isPhoneNumber` themselves tolerant instead. They are public, and other code calls them directly as gate checks before dialing. Loosening them would change what those checks answer for every caller, not just for the SOS helpers. They would also return true for strings that the old dialing code then passed to `tel:` unchanged. Keeping the validators strict and normalizing before validation is the smaller, more predictable change. The validators keep meaning "this exact string is a well-formed number".

Replacing the comma with ";" and splitting once is not extended either. Chaining `replace` calls for every separator variant is harder to read than one character class. It would also still need a separate trim and dedupe step. The regex split with `+` also handles ", ," or trailing separators cleanly. Empty pieces normalize to "", and `isMobilePhone("")` fails on length, so they are discarded.

In `sendEmergencySms` the message is still built exactly as before, including the login-name fallback, so the SMS text does not change. After the existing `isEmpty` guard, the method asks `parseMobileNumbers` for the recipients. If none are valid it returns false before touching `SmsManager`. Before, it created the manager and divided the message only to send nothing and return false, so the outward result is the same. Otherwise it loops over the recipients and sends each divided part. The `isMobilePhone` check no longer needs to sit inside the inner loop, because every recipient is already valid. `sent` still becomes true as soon as one part goes out, so the method's meaning for its caller is unchanged.

`isEmergencyNumber` keeps its `isEmpty` guard and normalizes before the three comparisons, so " 110" and "1 1 0" now match. `callEmergency` dials the normalized number rather than the raw argument, so the `tel:` URI never carries spaces. `callNumber` normalizes once, validates the normalized string and dials that same string. Validation and dialing can no longer disagree about which number is meant.

Two examples make the difference concrete. For "13800138000, 13800138000；+86 139-0013-9000" the present code splits on ";" only after turning commas into semicolons. It gets "13800138000", " 13800138000；+86 139-0013-9000", and only the first passes. One SMS recipient, returned true. With the new lines the pieces are "13800138000", " 13800138000" and "+86 139-0013-9000". They normalize to "13800138000", "13800138000" and "13900139000". The set reduces them to two recipients, each getting the message once. For `callNumber(context, "138 0013 8000")` the present code fails `isMobilePhone` on length and `isPhoneNumber` on its pattern, returning false. Now the number normalizes to "13800138000", passes, and "tel:13800138000" is dialed.

There are edge cases to keep honest. Landlines written with a dash, such as "010-12345678", become "01012345678", which `isPhoneNumber` still accepts because the dash in its pattern is optional. The dialed number is the same. A landline prefixed with "+86" keeps its prefix, because the stripped remainder is not a mobile number, so it fails validation exactly as it does today. Null never reaches `normalizeNumber` from the public methods because of the `isEmpty` guards, but the helper still returns "" for null to stay safe on its own. The caller's own pre-check with `isMobilePhone(callPhone) || isPhoneNumber(callPhone)` still runs on the raw string. It probably deserves the same treatment later, but that is a separate decision for that code.

The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. No public signature changes, and `defaultValue`, `isEmpty`, `isNumber`, `formatCoordinate` and `isSimReady` are untouched.

A test should pin down several things. Mixed half-width and full-width separators, with spaces, all produce every contact. Duplicates collapse to one recipient in first-seen order. "+86", "0086" and bare "86" prefixes are stripped only for mobile numbers. Line-separated lists split correctly. " 110" is recognised as an emergency number. A string with no valid numbers still makes `sendEmergencySms` return false, and a correctly formatted single number behaves exactly as before.

@@ -15,8 +15,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,7 @@
         if (PhoneUtils.isEmpty(phone)) {
             return false;
         }
+        phone = normalizeNumber(phone);
         if (phone.equals("110")) {
             return true;
         } else if (phone.equals("120")) {
@@ -82,22 +86,19 @@
         if (PhoneUtils.isEmpty(phoneNumbers)) {
             return false;
         } else {
-            if (phoneNumbers.contains(",")) {
-                phoneNumbers = phoneNumbers.replace(",", ";");
-            }
-            String[] mobilePhoneNumber = phoneNumbers.split(";");
+            // 号码串可能含全角标点、空格、区号或重复号码，先统一解析为去重后的有效手机号
+            List<String> mobilePhoneNumbers = parseMobileNumbers(phoneNumbers);
+            if (mobilePhoneNumbers.isEmpty()) {
+                return false;
+            }
             SmsManager smsManager = SmsManager.getDefault();
             List<String> contents = smsManager.divideMessage(message);
 
-            if (mobilePhoneNumber != null && mobilePhoneNumber.length > 0) {
-                for (int i = 0; i < mobilePhoneNumber.length; i++) {
-                    for (String sms : contents) {
-                        if (PhoneUtils.isMobilePhone(mobilePhoneNumber[i])) {
-                            smsManager.sendTextMessage(mobilePhoneNumber[i], null,
-                                    sms, null, null);
-                            sent = true;
-                        }
-                    }
+            for (String mobilePhoneNumber : mobilePhoneNumbers) {
+                for (String sms : contents) {
+                    smsManager.sendTextMessage(mobilePhoneNumber, null,
+                            sms, null, null);
+                    sent = true;
                 }
             }
         }
@@ -109,6 +110,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 规范化号码：去掉空白（含全角空格）和连字符，手机号去掉 +86/0086/86 前缀
+     */
+    private static String normalizeNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        String local = null;
+        if (number.startsWith("+86")) {
+            local = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            local = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            local = number.substring(2);
+        }
+        if (local != null && isMobilePhone(local)) {
+            return local;
+        }
+        return number;
+    }
+
+    /**
+     * 解析以逗号、分号（含全角）、顿号或换行分隔的号码串，按原顺序返回去重后的有效手机号
+     */
+    private static List<String> parseMobileNumbers(String phoneNumbers) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (isEmpty(phoneNumbers)) {
+            return new ArrayList<String>(numbers);
+        }
+        String[] parts = phoneNumbers.split("[,;，；、\\r\\n]+");
+        for (String part : parts) {
+            String number = normalizeNumber(part);
+            if (isMobilePhone(number)) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<String>(numbers);
     }
 
     public static boolean isSimReady(Context mContext) {
@@ -127,8 +176,9 @@
      */
     public static boolean callEmergency(Context context, String phone) {
         if (isEmergencyNumber(phone)) {
+            String number = normalizeNumber(phone);
             context.startActivity(
-                    new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                    new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
             return true;
         }
         return false;
@@ -136,9 +186,10 @@
 
     public static boolean callNumber(Context context, String phone) {
         if (!isEmpty(phone)) {
-            if (isMobilePhone(phone) || isPhoneNumber(phone)) {
+            String number = normalizeNumber(phone);
+            if (isMobilePhone(number) || isPhoneNumber(number)) {
                 context.startActivity(
-                        new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                        new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
                 return true;
             }
         }
